When the law screen is opened with a law name that matches no type entries, the list shows up completely blank and nothing says why. The user is left looking at an empty screen. In that case the screen should tell the user that nothing matched that name. It should then show the normal law directory tree instead, so there is still something to browse.

When message 2 is handled and the law data has loaded, the handler picks one of two ways to fill `displayList`. If the intent carries no `LawActivity.LAW_NAME`, it walks `mLawDicTypeList` and adds every node below level 4. Levels 1 and 2 are expanded and level 3 is collapsed. If a law name is present, it adds whatever `activity.search(lawName, true)` returns and nothing else. The adapter is then built over `displayList` whatever it holds. So a name that matches no type entries produces an empty adapter: no rows, no toast, and no way back to the directory from that screen.

I want the name-based path to be decided by its result, not just by whether the extra exists. So the search runs before the branch, and its result is kept in a local `matched`. The filtered view is used only when `matched` is non-empty. When a name was given but nothing matched, a short toast names the law and says the full directory is shown. Control then falls through to the same default-tree loop that runs when no name was passed. That reuses the existing expansion rules and does not copy the loop into a second branch.

Another option would be to keep the blank list and only add a toast. But that still leaves an empty screen with nothing to tap. Falling back to the normal tree is more useful and costs nothing, because that tree is already built from the same `mLawDicTypeList`. The toast follows the existing ones: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with Chinese text.

For the type of `matched` I use `List<LawItemBO>`, which needs a `java.util.List` import. `search` probably returns an `ArrayList` or `List` of `LawItemBO`, since its result goes straight into `displayList`. I also treat a null result the same as an empty one. Before, a null would have been passed to `addAll`. The search still runs with `typeOnly` set to true, so a name that does match behaves as before: only those entries are shown. Nothing changes for intents without the extra. The comments on both branches need updating, because the default branch now also covers "a name that matched nothing". A test should open the screen with a name that exists, expecting only its entries, and with one that does not. The second case should expect the toast plus the level 1–3 tree.

For example, if the intent carries a law name for which `search(lawName, true)` returns an empty list, the current code adds zero rows and the list view stays blank. With the new logic, the user sees "未找到与“…”相关的法律法规，已显示全部目录" and the list holds every level 1–3 node, with levels 1 and 2 expanded. If the search returns three entries, both versions show exactly those three entries.

@@ -20,6 +20,7 @@
 import cn.com.pelrara.publicinspectly.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -83,9 +84,23 @@
 					Toast.makeText(activity, "获取法律法规数据失败！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (intent == null || !intent.hasExtra(LawActivity.LAW_NAME))
+				// With a law name, the type entries matching it are looked up first, through search
+				// with typeOnly set. A name that matches nothing is reported to the user and the
+				// full directory is shown instead of an empty list.
+				List<LawItemBO> matched = null;
+				if (intent != null && intent.hasExtra(LawActivity.LAW_NAME))
 				{
-					// With no law name, the tree opens with levels 1 and 2 expanded and level 3
+					String lawName = intent.getStringExtra(LawActivity.LAW_NAME);
+					matched = activity.search(lawName, true);
+					if (matched == null || matched.size() == 0)
+					{
+						Toast.makeText(activity, "未找到与“" + lawName + "”相关的法律法规，已显示全部目录", Toast.LENGTH_SHORT).show();
+					}
+				}
+				if (matched == null || matched.size() == 0)
+				{
+					// With no law name, or one that matches nothing, the tree opens with levels 1
+					// and 2 expanded and level 3
 					// shown collapsed; level 4 and deeper nodes stay hidden until a parent is
 					// expanded.
 					for (int i = 0; i < LawActivity.mLawDicTypeList.size(); i++)
@@ -107,10 +122,8 @@
 				}
 				else
 				{
-					// With a law name, only the type entries matching it are shown, through search
-					// with typeOnly set.
-					String lawName = intent.getStringExtra(LawActivity.LAW_NAME);
-					activity.displayList.addAll(activity.search(lawName, true));
+					// With a law name that matches type entries, only those entries are shown.
+					activity.displayList.addAll(matched);
 				}
 
 				activity.listView = (ListView) activity.rootView.findViewById(R.id.law_listTree);
